Three of this event's memory properties are written and read under different names. setAllowedMemory pairs with getMaxAllowedMemory, setThresholdRatio with getFactor, and setMemoryMessage with getMemMessage. Comments are needed just to explain which setter feeds which getter. The accessors are also scattered, so it is hard to see which properties exist.

Each property should have a getter and setter under one name, kept together: getThresholdRatio, setMaxAllowedMemory and setMemMessage should exist. The old names must keep working with identical results, but be marked deprecated.

The no-timestamp constructor should stop repeating what the timestamp constructor already does.

This class is a plain value holder for a resource notification. It has six fields that callers fill in one by one: totalMemory, consumedMemory, maxMemory, thresholdRatio, maxAllowedMemory and memMessage. The only behaviour beyond storage is toString, which prints most of them. The weakness is in the accessors, not in what they do. Each one is a trivial field read or write, but the names don't line up, so a reader has to work out by hand which setter fills which getter.

Three of the six properties have mismatched names today. setThresholdRatio stores thresholdRatio, but the only way to read it back is getFactor. setAllowedMemory stores maxAllowedMemory, which getMaxAllowedMemory returns. setMemoryMessage stores memMessage, which getMemMessage returns. The code already admits this with two comments. One explains that the setter name differs from its field. The other says there is no getter named after the ratio. Those comments exist only to make up for the naming. The accessors are also interleaved: getters and setters for different fields alternate, with getMaxMemory after its setter but getTotalMemory before its setter. Finding a property's pair means scanning the whole run of lines.

My plan is to give every property a getter and setter that share one name, and to list them as adjacent pairs in field order. For the three mismatched properties I need to pick the canonical name. For the threshold I use getThresholdRatio, matching the existing setter and the field. For the allowed memory I use setMaxAllowedMemory, matching the existing getter and the field. For the message I use setMemMessage, again matching the existing getter and the field. Each choice reuses a name that is already public, so the new surface adds exactly three methods and renames nothing.

The old names, getFactor, setAllowedMemory and setMemoryMessage, have to stay. Other parts of the program probably call at least some of them, and removing public methods from an event type would break them. I turn each into a one-line delegate to its canonical partner and mark it @Deprecated, with a javadoc @deprecated note pointing at the replacement. That way a property's storage logic lives in one place. Callers still compile and get the same values, with only a compiler warning nudging them over.

The other option the code suggests is to keep the old names as the only names and just regroup and comment them. That leaves the asymmetry permanently: anyone writing a new caller still has to remember that a ratio comes back as a "factor". Another option is to make the old methods the real implementations and the new ones delegates. I prefer the new names as the real ones because they match the fields and the other three pairs. The deprecated ones are then clearly the legacy layer.

The second duplication is in the constructors. All four call super with EVENT_TYPE_PREFIX. The single-argument one passes System.currentTimeMillis() to exactly the same super overload that the (source, timestamp) constructor uses. That one can safely become this( source, System.currentTimeMillis() ). The result is the same super call with the same arguments, and the comment that the timestamp is taken at construction time stays true. I deliberately leave the three-argument and four-argument constructors alone. They call different super overloads, with an expiry and then a description. Chaining the shorter ones into them would mean passing an expiry of 0 or a null description. That assumes the parent's defaults for those overloads match, and the parent's behaviour for them still has to be checked. It would be a guess, not a refactor.

Some edge cases need checking. One is a subclass that overrides one of the deprecated methods. It would now be bypassed by callers using the new name, and calls through the old name would still reach the override. This is probably not a concern because the class is a simple event payload, but it is why I route old to new and not the reverse. The deprecated names' javadoc must not claim any behavioural difference, because there isn't one. toString reads the fields directly, so its output is untouched. It still omits totalMemory and still prints the current time on each call, so its existing comment stays accurate. The field-level comment about values being set separately also remains true; nothing becomes derived.

Here is an example. A caller does setThresholdRatio(0.8f) and setAllowedMemory(1024). Today getFactor() returns 0.8 and getMaxAllowedMemory() returns 1024. Afterwards the same calls give the same results. In addition, getThresholdRatio() returns 0.8, and setMaxAllowedMemory(2048) followed by getMaxAllowedMemory() gives 2048. Another example: setMemoryMessage("high") followed by getMemMessage() gives "high" both now and afterwards, and setMemMessage("high") gives the same. Because each deprecated method calls the canonical one, mixing old and new names on the same instance always observes one shared field.

For the constructor, new JMSResourceEvent(server) currently reaches the parent with the prefix, the source and the current millis. Afterwards it reaches the same parent constructor through the two-argument constructor, with the same three values. Nothing observable changes.

A test should pin down a few things. Each deprecated setter must be visible through the canonical getter, and vice versa: setAllowedMemory/getMaxAllowedMemory, setMaxAllowedMemory/getMaxAllowedMemory, setMemoryMessage/getMemMessage, and setThresholdRatio/getThresholdRatio/getFactor. The single-argument constructor should still produce a timestamp between a reading of the clock taken just before construction and one taken just after. toString output for a fully populated event should be compared character for character with a known string, apart from the trailing date line, so that the "Bytes. ", " Bytes" and "Bytes " spacing stays exactly as it is.

Nothing else in the class has to move. The two comments that explained the mismatched names go away, replaced by the deprecation notes, because the mismatch they described no longer applies to the canonical methods. Every remaining accessor keeps its exact signature, so existing callers need no edits, only attention to the deprecation warnings when convenient.

@@ -31,7 +31,7 @@
 	 */
 	public JMSResourceEvent(Object source)
     {
-        super( EVENT_TYPE_PREFIX, source, System.currentTimeMillis() );
+        this( source, System.currentTimeMillis() );
     }
     
     /**
@@ -64,26 +64,41 @@
         super( EVENT_TYPE_PREFIX, source, timestamp, expiry, description );
     }
 	
-	public long getTotalMemory()	{	return totalMemory;	}	
-	public long getConsumedMemory(){ return consumedMemory; }	
-	public void setTotalMemory(long totalMemory){	this.totalMemory = totalMemory;	}	
-	public void setMaxMemory(long maxMemory){	this.maxMemory = maxMemory;	}
-	public long getMaxMemory(){	return maxMemory; }
-	public void setThresholdRatio(float thresholdRatio){this.thresholdRatio = thresholdRatio;}
+	public long getTotalMemory(){ return totalMemory; }
+	public void setTotalMemory(long totalMemory){ this.totalMemory = totalMemory; }
+
+	public long getConsumedMemory(){ return consumedMemory; }
+	public void setConsumedMemory(long consumedMemory){ this.consumedMemory = consumedMemory; }
+
+	public long getMaxMemory(){ return maxMemory; }
+	public void setMaxMemory(long maxMemory){ this.maxMemory = maxMemory; }
+
+	public float getThresholdRatio(){ return thresholdRatio; }
+	public void setThresholdRatio(float thresholdRatio){ this.thresholdRatio = thresholdRatio; }
+
+	public long getMaxAllowedMemory(){ return maxAllowedMemory; }
+	public void setMaxAllowedMemory(long maxAllowedMemory){ this.maxAllowedMemory = maxAllowedMemory; }
+
+	public String getMemMessage(){ return memMessage; }
+	public void setMemMessage(String memMessage){ this.memMessage = memMessage; }
+
 	/**
-	 * This setter's name differs from its field: it stores maxAllowedMemory, which
-	 * getMaxAllowedMemory returns.
+	 * @deprecated use {@link #getThresholdRatio()}, which returns the same value.
 	 */
-	public void setAllowedMemory(long maxAllowedMemory){ this.maxAllowedMemory = maxAllowedMemory;}
-	public void setMemoryMessage(String memMessage){this.memMessage = memMessage;}
-	public void setConsumedMemory(long consumedMemory){ this.consumedMemory = consumedMemory;}
-	
+	@Deprecated
+	public float getFactor(){ return getThresholdRatio(); }
+
 	/**
-	 * This returns the value given to setThresholdRatio. There is no getter named after the ratio.
+	 * @deprecated use {@link #setMaxAllowedMemory(long)}, which stores the same value.
 	 */
-	public float getFactor(){ return thresholdRatio;}
-	public long getMaxAllowedMemory(){ return maxAllowedMemory;}
-	public String getMemMessage(){ return memMessage;}
+	@Deprecated
+	public void setAllowedMemory(long maxAllowedMemory){ setMaxAllowedMemory(maxAllowedMemory); }
+
+	/**
+	 * @deprecated use {@link #setMemMessage(String)}, which stores the same value.
+	 */
+	@Deprecated
+	public void setMemoryMessage(String memMessage){ setMemMessage(memMessage); }
 
 	/**
 	 * The notification time printed is the current time at each call, not the event timestamp, so
